The category picker opens without showing which category is current. Its list is capped in height and scrolls, so when the todo's category sits further down, the check mark is out of sight and the user has to scroll to find it. Until the category request reaches its success callback, the picker is also completely empty, even though the built-in "待办" entry does not depend on the server. The picker should show the built-in entry at once and, each time it opens, bring the current category into view once the refreshed list has loaded.

Today the list is built in one place only: the success callback in getData. It clears the list, inserts the built-in id-0 entry with its fixed colour, appends the server's categories and notifies the adapter. Before that callback runs, the list is the empty ArrayList created in onViewCreated. The comment there says so: the list is still empty and items arrive in getData's callback. So until a response comes back, the picker shows only its close and create buttons, with nothing to tap. If the request never reaches onSuccess, it stays that way.

The second gap is positional. onViewCreated caps the RecyclerView at 400dp, and longer lists scroll. showPopup marks catId on the adapter and shows the window, but nothing moves the list, so it always opens at the top. When the editor opens the picker with cateBaen.id, the check mark is correct but may sit below the visible area.

Take the built-in entry plus twelve server categories, with the todo belonging to the last one. The current code checks the item at position 12 and opens scrolled to position 0. Whether the mark is visible depends on row height, and with many categories it plainly is not. Under the new code, showPopup records the id, finds it at index 12 in the list held from the previous load, and scrolls there. When the refreshed list arrives, it looks the id up again and scrolls once more, because the server may have reordered or added categories since the last show.

For the empty-list case, building the built-in entry in a single small method and adding it to the list as soon as the list exists is enough. The success callback then rebuilds from the same method, so the two places cannot drift apart in id, title or colour. The comment about the id-0 entry always being at index 0 moves onto that method, where it is still true. The comment in onViewCreated about the list being empty becomes false and has to say that only the built-in entry is there. The clearing comment about the two fetches stays, because clearing before the rebuild is still what stops duplicates, now including the seeded entry.

The popup needs to remember the current id itself. The adapter has a setCheckedId, but I cannot rely on a getter existing on it. So the popup gets an int field that showPopup sets from catId and the item click sets from the tapped entry. The click handler then passes that field to the adapter instead of reading the id twice. After each rebuild the success callback hands the field to the adapter again before notifying. The adapter probably keeps its own copy anyway, so this costs nothing and keeps the mark in step with the rebuilt list. getId feeds setCheckedId today and the editor passes an Int id into showPopup, so an int field fits both sources.

Scrolling on every data load would be simpler, but it would fight the user. On the first show two fetches are in flight: one from onViewCreated and one from onShowing. If the second lands while the user is scrolling, an unconditional scroll would yank the list back. So showPopup raises a one-shot flag. The success callback scrolls only while the flag is up and lowers it before scrolling. Each show therefore gets at most one scroll from loaded data, plus the immediate one in showPopup based on the list held from the previous load.

The timing of the two fetches matters for that flag. If the onViewCreated fetch completes before showPopup runs, the flag is still down, so that response only fills the list. showPopup then raises the flag and scrolls within the list it has, and the onShowing response performs the real scroll. If both responses arrive after the show, the first one scrolls and lowers the flag, and the second only refreshes the rows. Either way the user sees the current category once, without later jumps.

The lookup is a plain linear scan over the list, comparing getId with the wanted id. It returns -1 when nothing matches, and the scroll helper does nothing in that case. That covers a todo whose category was deleted on the server: no entry matches, nothing is checked, and the list stays at the top, exactly as today. I deliberately do not fall back to marking the built-in entry, because that would show a choice the user never made without telling the editor. The list holds a few dozen entries at most, so a scan on each load costs nothing.

scrollToPosition is safe right after notifyDataSetChanged. RecyclerView stores the pending position and applies it in the next layout pass, so the new rows do not need to be laid out first. It also does nothing visible when the target is already on screen, which suits the common case of a short list. viewBinding is set in onViewCreated, and showPopup already depends on adapter, which is created there too, so the scroll helper can use the binding under the same assumption.

Nothing a caller relies on changes. showPopup keeps its signature and still marks catId before the window shows. onPickCate still receives the tapped entry, or null from the create button. The list order stays the built-in entry first, then the server's categories. The only behaviour the editor will notice is that the picker is never blank and that it opens scrolled to the current category.

A test should open the picker with a list longer than the 400dp cap and an id near the end, and check that the first visible position moves to include it. It should deliver the second fetch response after a manual scroll and check that the list does not jump back. It should call showPopup with an id absent from the list and check that the list stays at position 0 with nothing checked. Finally, it should hold back the response entirely and check that the built-in entry is present and can be picked.

@@ -27,6 +27,10 @@
     TodoCatePickerAdapter adapter;
     List<TodoCateBaen> list;
     TodoEditorListener todoEditorListener;
+    // Category marked as current; kept here so each rebuilt list can have its mark restored.
+    int checkedId;
+    // Raised by showPopup so the next loaded list scrolls the current category into view once.
+    boolean scrollPending;
 
     public CatePickerPopup(Context context, TodoEditorListener listener) {
         super(context);
@@ -42,9 +46,12 @@
         viewBinding.recyclerView.setMaxHeight(ConvertUtils.dp2px(400));
 
         list = new ArrayList<>();
+        // The built-in entry does not depend on the server, so it is offered before any fetch returns.
+        list.add(createDefaultCate());
         adapter = new TodoCatePickerAdapter(list);
         adapter.setOnItemClickListener((adapter1, view, i) -> {
-            adapter.setCheckedId(list.get(i).getId());
+            checkedId = list.get(i).getId();
+            adapter.setCheckedId(checkedId);
             // Without a listener a tap only moves the check mark and the popup stays open.
             if (todoEditorListener != null) {
                 todoEditorListener.onPickCate(list.get(i));
@@ -52,7 +59,7 @@
             }
         });
         viewBinding.recyclerView.setAdapter(adapter);
-        // The list is still empty here; items arrive in getData's callback.
+        // Only the built-in entry is here; the server's categories arrive in getData's callback.
         adapter.notifyDataSetChanged();
 
         viewBinding.closeBtn.setOnClickListener(v -> {
@@ -81,18 +88,50 @@
                 // Clearing first keeps the fetches from onViewCreated and onShowing from
                 // duplicating entries.
                 list.clear();
-                // The id-0 entry with a fixed colour is always at index 0, ahead of the server's
-                // categories.
-                list.add(new TodoCateBaen(0, "待办", "#1DA2F1"));
+                list.add(createDefaultCate());
                 list.addAll(bean.getList());
+                // Reapplies the current mark to the rebuilt list.
+                adapter.setCheckedId(checkedId);
                 adapter.notifyDataSetChanged();
+                // Only the first load after showPopup scrolls, so later reloads do not fight the user.
+                if (scrollPending) {
+                    scrollPending = false;
+                    scrollToChecked();
+                }
             }
         });
     }
 
+    // The id-0 entry with a fixed colour is always at index 0, ahead of the server's categories.
+    TodoCateBaen createDefaultCate() {
+        return new TodoCateBaen(0, "待办", "#1DA2F1");
+    }
+
+    // Position of the entry with cateId in the current list, or -1 when there is none.
+    int indexOfCate(int cateId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The list is capped in height, so a category far down would otherwise open out of sight.
+    void scrollToChecked() {
+        int position = indexOfCate(checkedId);
+        if (position >= 0) {
+            viewBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void showPopup(int catId) {
         // Marks catId before showing, so an entry with the same id is checked when the list draws.
+        checkedId = catId;
         adapter.setCheckedId(catId);
+        // Scrolls within the list already held, then once more when the refreshed list arrives.
+        scrollPending = true;
+        scrollToChecked();
         super.showPopupWindow();
     }
 
